The leaderboard rebuilds its "no results" placeholder after every list response, even when rows are on screen and the placeholder cannot appear. This wastes main-thread work while the user scrolls through pages. Build it only when the list is actually empty, with the same visible result.

Both callbacks in getData end by calling setEmptyView with R.layout.empty_rank_competition, with no condition on it. Passing a layout id makes the adapter inflate that layout again on each call and swap it into its holder. The existing comment already says the adapter shows the view only while the list is empty, so for any response that leaves rows in place the inflation buys nothing. It also comes at a bad moment: load-more responses arrive while the user is scrolling, and the inflation lands on the main thread next to the work of binding the new rows.

The condition that matters is whether the adapter holds any rows once the response has been applied, so I ask the adapter for exactly that. Testing pageNum instead would be wrong, because on success it may already have moved on to the next page by the time this point is reached. Setting the view once during setup would be cheap too, but the placeholder would then show before the first response has arrived, which it does not do today. A flag remembering that the view was set would work, but it is extra state to keep in step with the adapter. Since both callbacks need the same check, I put it in one small private method.

Take three successful responses in a row, each carrying rows. At present that means three inflations, none ever displayed; with the check there are none. If the first page fails, setList(null) empties the adapter, the check passes and the placeholder is inflated once, as now. A failed later page keeps its loaded rows and skips the work. A null success body on a fresh adapter still gets the placeholder, because the check sits outside the null test.

An empty list that is refreshed and stays empty still inflates each time, which I accept since that is not the scrolling path. Tests should pin down that an empty first page and a failed first page both show the placeholder, that appending rows does not set it, and that a refresh going from rows to none brings it up.

@@ -367,9 +367,8 @@
                                 pageNum = data.getPageNum() + 1;
                             }
                         }
-                        // Set after every response; the adapter shows it only while the list is
-                        // empty.
-                        competitionRankAdapter.setEmptyView(R.layout.empty_rank_competition);
+                        // Checked after every response, once the rows above have been applied.
+                        setEmptyViewIfNoRows();
                     }
 
                     @Override
@@ -381,9 +380,20 @@
                         if (pageNum == 1) {
                             competitionRankAdapter.setList(null);
                         }
-                        competitionRankAdapter.setEmptyView(R.layout.empty_rank_competition);
+                        setEmptyViewIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter its empty view only while it holds no rows. setEmptyView inflates the
+     * layout on each call, so a response that leaves rows in the list, such as every load-more
+     * page, skips that work on the main thread.
+     */
+    private void setEmptyViewIfNoRows() {
+        if (competitionRankAdapter.getData().isEmpty()) {
+            competitionRankAdapter.setEmptyView(R.layout.empty_rank_competition);
+        }
     }
 
     /**
